The wait for the server's reply to a tenant card submission is fixed at 60 seconds. A screen that needs more patience for a slow application, or a quicker failure, has no way to ask for it. Let whoever creates the listener choose that wait in seconds, refusing unusable values immediately. Code that makes no choice must keep the 60 seconds it has today.

The request in `onSuccess` is built on a fresh `OkHttpClient` whose read timeout is the literal `60L` with `TimeUnit.SECONDS`. Nothing passed to the constructor influences it: the four arguments are the activity, the holder, the submission ID and the callback holder. The wait is therefore a decision buried in the callback, although the code that starts the submission is better placed to know how long the person in front of the screen should wait for the server.

I want the value to travel with the listener, like the other things it needs. A fifth constructor argument stored in a public final field matches how the class already holds its state, and it is settled before the token callback can fire. A mutable setter would be weaker, because this callback may run off the main thread and a late write could race with it. A static setting would make one screen's choice leak into another's. `SendRentalPacket` creates this listener today, so the four-argument constructor has to stay; it delegates to the new one with a default of 60, and that call keeps compiling and keeps its present wait.

The range needs care. In OkHttp a read timeout of zero means no timeout at all, so a caller passing 0 to mean "fail fast" would get the opposite. A negative value, or one whose millisecond count does not fit in an int, makes the client builder throw, and here that would happen inside `onSuccess`, well away from the mistake. I therefore check in the constructor and throw `IllegalArgumentException` for anything below 1 or above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. It is also worth documenting that this limits each wait for data from the server rather than the length of the whole call, since the name alone could suggest otherwise.

Take a caller that wants 120 seconds. Under the present lines it cannot say so, and if the server stays silent for 90 seconds after receiving the form, the read gives up at 60. With the new argument set to 120, `readTimeout` receives 120 and a reply after 90 seconds is still accepted. A caller using four arguments gets 60, so the same silent server still times out at 60. Passing 0 throws as soon as the listener is created, before any request exists.

The comment at the top states a 60-second read timeout as a plain fact, so it has to say that this is now only the default. The URL, the posted body and the `ForwardingListener` that receives the outcome stay as they are. A test should pin down that four arguments give a `readTimeoutSeconds` of 60, that an explicit 120 is kept, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 are rejected at construction.

@@ -3,8 +3,9 @@
  * passes, posts the token and the tenant card submission ID to the backend's
  * transUnionCreateApplicationFromRenter endpoint. A failed check instead queues a TaskDispatcher
  * of kind 17 on the activity's UI thread, so its handling runs on the main thread even though this
- * callback may not. The request runs asynchronously with a 60-second read timeout, and its outcome
- * goes to a ForwardingListener of kind 0 that holds this listener.
+ * callback may not. The request runs asynchronously with a read timeout that the creator may choose
+ * (60 seconds by default), and its outcome goes to a ForwardingListener of kind 0 that holds this
+ * listener.
  */
 package app.callbacks2;
 
@@ -39,12 +40,31 @@
      */
     public final String cardSubmissionId;
     public final TenantCardSubmission callbackHolder;
+    /**
+     * Longest wait for data from the server, in seconds. Limits each read, not the whole call.
+     */
+    public final long readTimeoutSeconds;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    // OkHttp keeps timeouts as an int number of milliseconds.
+    private static final long MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public TenantCardSubmitSuccessListener(SendRentalPacket sendRentalPacket, DispatchHolder dispatchHolder, String str, TenantCardSubmission tenantCardSubmission) {
+        this(sendRentalPacket, dispatchHolder, str, tenantCardSubmission, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Zero is refused because OkHttp would take it as "no timeout".
+     */
+    public TenantCardSubmitSuccessListener(SendRentalPacket sendRentalPacket, DispatchHolder dispatchHolder, String str, TenantCardSubmission tenantCardSubmission, long readTimeoutSeconds) {
+        if (readTimeoutSeconds < 1 || readTimeoutSeconds > MAX_READ_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("readTimeoutSeconds out of range: " + readTimeoutSeconds);
+        }
         this.activity = sendRentalPacket;
         this.host = dispatchHolder;
         this.cardSubmissionId = str;
         this.callbackHolder = tenantCardSubmission;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -67,6 +87,6 @@
             builder.add("isTest", "true");
         }
         FormBody body = builder.build();
-        new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(BaseApplication.API_URL + "/transUnionCreateApplicationFromRenter").post(body).build()).enqueue(new ForwardingListener(this, 0));
+        new OkHttpClient.Builder().readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(BaseApplication.API_URL + "/transUnionCreateApplicationFromRenter").post(body).build()).enqueue(new ForwardingListener(this, 0));
     }
 }
